On the user space screen, a forwarded film can only be deleted by switching the whole list into edit mode and tapping the delete button on its row. That is a long way round for getting rid of a single item. In the user's own space, a long press on a row should ask for the same deletion, with the same confirmation, whether or not edit mode is on. A normal tap must still open the film, the delete button must work as it does today, and in someone else's space a long press must offer nothing.

Today the only way to reach deletion is the listener on `deleteView`, and that listener exists only while the list is in edit mode. Outside edit mode the other branch clears it. The row itself has just one gesture, a click that opens the detail screen. Someone who wants to drop one forwarded film therefore has to change the mode of the whole list, find the row again, tap its button and confirm. A long press on the row is free, and it is the usual Android gesture for acting on a single item, so I use that.

The confirmation is written inside the button's click listener, as a `showAlertDialogWindow` call with the texts, the nested confirm listener and the row's tag. Copying it into a second listener would leave two versions of the question and two places that send the `delete1` event, and they would drift apart sooner or later. I move it into one method, `confirmDelete`, which takes the row view, and both gestures call it. The dialog gets the same title, message, button labels and tag as before, and confirming still hides the dialog and goes on to `deleteUser`.

The rule about who may delete has to travel with the dialog. At present the button checks that `mUserstate` is 1 or 2 before showing anything, and the row click repeats the same test to choose its analytics label. A third copy for the long press would be one too many, so `isOwnSpace` holds the condition and both the confirmation and the click use it. The condition itself is the same, so the label chosen for a played film does not move.

`confirmDelete` returns a boolean because a long-click listener has to say whether it consumed the press. Take `mUserstate` 1 with edit mode off. Under the present code, holding a row for a second and letting go does no more than a tap: the click listener runs and, with a network, the detail screen opens. With the new listener the dialog appears, `confirmDelete` returns true, and Android does not deliver a click when the finger lifts. Without that true value the user would get the question and then be thrown into the detail screen behind it.

Now take `mUserstate` 3, which counts as someone else's space. `isOwnSpace` gives false, `confirmDelete` returns false before touching the dialog, and the long press is left unconsumed. Android then treats the release as an ordinary click, so a slow tap on another user's film still opens it as it does now. Always returning true would have been simpler, but it would have made slow taps go dead in other people's spaces. The delete button ignores the return value, so for such a state its tap still does nothing.

Row recycling is the other thing to get right. The long-click listener is set on every bind, in both modes, so it sits next to the click listener and outside the edit mode branches. It needs no state from the particular film: `confirmDelete` reads the tag of the row when the press happens, which is how the button already picks its id. A row bound first to forward id 41 and later to 57 therefore asks about 57. The id handed to the dialog is fixed at that moment, so a later rebind does not change what gets deleted.

I considered having the long press switch the list into edit mode instead. That needs the `TextView` of the edit button, which `changeEditMode` takes as an argument and which the row does not have, and it would still leave the user one tap short of the deletion they asked for. I also thought about enabling the gesture only outside edit mode. That would add a condition for no gain, since in edit mode the long press asks exactly the same question as the button beside it.

Two comments stop being accurate and need to follow the code. The header says a delete starts from the row's button, which is no longer the whole story. The remark on clearing the button's listener says this stops a recycled row from triggering a delete; now it is only the button that is silenced, because the row can still ask through a long press.

One thing still has to be checked in the host screen: the delete listener can now fire while edit mode is off. It probably just reloads or updates the list, which works in either mode, but if it assumes that edit mode is active it should be looked at.

A test should bind a row with state 1 and edit mode off, long press it, and expect one dialog carrying the row's forward id and no detail screen. The same press with state 3 should show no dialog and report the press as unconsumed. A third case should rebind the row to another film before pressing and expect the new id, and a fourth should confirm that the delete button in edit mode still leads to the same dialog.

@@ -2,7 +2,8 @@
  * Binds a list of forwarded films to reusable list rows on a user space screen. Each row shows a
  * cover, avatar, name, title, like count, and either the duration or a delete button.
  * changeEditMode flips a shared flag and redraws, so setViewWithInfo decides for each row whether
- * to wire up deletion. A delete goes from the row's button through NewUser's confirm dialog to
+ * to show the delete button. In the user's own space a long press on a row asks for the same
+ * deletion in either mode. Both ways go through NewUser's confirm dialog to
  * deleteUser, which posts to the server and reports success through OnDeleteFilmListener. Tapping
  * a row opens VideoDetailActivity for result with REQUEST_CHANGE_DETAIL.
  */
@@ -230,20 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     // For other user states the delete tap does nothing.
-                    if (mUserstate == 1 || mUserstate == 2) {
-                        mUser.showAlertDialogWindow(convertView, mContext.getResources().getString(R.string.confirmtips), "确认删除这个作品吗？"
-                            , mContext.getResources().getString(R.string.comfirm), mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(mContext, "delete1", "转发删除");
-                                    mUser.hideAlertDialogWindow();
-                                    // deleteUser takes the forward id from the tag of the view
-                                    // passed in here.
-                                    deleteUser(v);
-                                }
-                            }, convertView.getTag());
-                    }
+                    confirmDelete(convertView);
                 }
             });
         } else {
@@ -255,14 +243,23 @@
                 filmTime.setVisibility(View.VISIBLE);
                 filmTime.setText(filmInfo.getVideoTime());
             }
-            // Clearing the listener stops a row recycled out of edit mode from still triggering a
-            // delete.
+            // Clearing the listener stops the button of a row recycled out of edit mode from still
+            // triggering a delete.
             deleteView.setOnClickListener(null);
         }
 
         TextView likeCount = (TextView) convertView.findViewById(R.id.like);
         Util.setGoodCount(likeCount, filmInfo.getGoodcount());
 
+
+        // Set on every bind and in both modes, so one item can be deleted without edit mode.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In someone else's space the press stays unconsumed and ends as a normal tap.
+                return confirmDelete(convertView);
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -275,7 +272,7 @@
                         Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mUserstate == 1 || mUserstate == 2) {
+                if (isOwnSpace()) {
                     MobclickAgent.onEvent(mContext, "play_video1", mContext.getResources().getString(R.string.umeng_my_space_single));
                 } else {
                     MobclickAgent.onEvent(mContext, "play_video1", mContext.getResources().getString(R.string.umeng_other_space_single));
@@ -296,6 +293,36 @@
                 ((Activity) mContext).startActivityForResult(intent, MainActivity.REQUEST_CHANGE_DETAIL);
             }
         });
+    }
+
+    /**
+     * States 1 and 2 are the user's own space; any other value is someone else's.
+     */
+    private boolean isOwnSpace() {
+        return mUserstate == 1 || mUserstate == 2;
+    }
+
+    /**
+     * Asks whether to delete the forward whose id is the current tag of rowView.
+     *
+     * @return true if the dialog was shown, false in someone else's space
+     */
+    private boolean confirmDelete(View rowView) {
+        if (!isOwnSpace()) {
+            return false;
+        }
+        mUser.showAlertDialogWindow(rowView, mContext.getResources().getString(R.string.confirmtips), "确认删除这个作品吗？"
+            , mContext.getResources().getString(R.string.comfirm), mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext, "delete1", "转发删除");
+                    mUser.hideAlertDialogWindow();
+                    // deleteUser takes the forward id from the tag of the view passed in here.
+                    deleteUser(v);
+                }
+            }, rowView.getTag());
+        return true;
     }
 
     /**
